Rows for ongoing fishing trips always pulse: the indicator keeps animating back and forth between the ongoing and finished colours, and there is no way to turn that off. That bothers people who prefer reduced motion, and on a long list with several ongoing trips the constant movement is distracting. The list item should offer a way to show ongoing trips with a steady ongoing colour instead of a pulse. Pulsing should stay the default so the existing list looks and behaves as it does today. Changing the setting on a visible ongoing row should take effect immediately.

Today the row builds one ObjectAnimator in its constructor. It animates the indicator's backgroundColor from ongoingTripIndicatorColor (0x8056C952) to finishedTripIndicatorColor (0x80FFFFFF), with infinite repeats in REVERSE mode. setOngoing cancels that animator. For an ongoing trip it then starts the animator again. For a finished trip it sets the finished colour. So an ongoing row has exactly one look, the pulse. The ongoing colour is never shown on its own: it only appears as the first frame of each forward leg.

What is missing is a second presentation for ongoing rows: the same green-tinted ongoing colour, held still. The row has no memory of whether it is ongoing. setOngoing acts on its argument and forgets it. Because of that, a later change of preference cannot be applied to a row that is already showing. So the row needs two pieces of state: whether it was last marked ongoing, and whether pulsing is allowed. Pulsing defaults to true, so a caller that never touches the new option gets today's behaviour.

I am moving the decision out of setOngoing into one private method that applies the indicator state from both flags. setOngoing stores its argument and calls that method. The new setter stores the preference and calls the same method. I prefer this to adding a second boolean parameter to setOngoing. The adapter calls setOngoing(fishingTripsItem.isOngoing()) with one argument on every bind, and the one-argument form must keep working. A pulse preference is also a display choice that belongs to the view rather than to each trip. Having one method decide the state keeps the three outcomes (pulse, steady ongoing, finished) in one place instead of spreading them over two setters.

The apply method always cancels the animator first, as setOngoing does now. That matters in the new steady case. If pulsing is switched off halfway through a leg, cancel leaves the background at some blended colour. The following setBackgroundColor(ongoingTripIndicatorColor) then replaces it with the exact ongoing colour. For the finished case nothing changes: cancel, then setBackgroundColor(finishedTripIndicatorColor). For the pulsing case the animator restarts from the beginning, as it does today.

The setter needs two guards. First, if the requested value equals the current one, it returns immediately. Otherwise turning pulsing "on" again on an ongoing row would restart the animation from its first frame for no reason, which would show as a visible jump. Second, it only reapplies the indicator when the row is currently ongoing. A finished row looks the same under either setting. More importantly, a row whose setOngoing has not been called yet should not have its indicator background overwritten just because the preference was set first. Under these guards, setting the preference before or after setOngoing produces the same final look.

Recycling needs some thought. Rows are reused through convertView, so the pulse preference lives on the view and persists across rebinds. If an app wants steady indicators, it sets the preference whenever it creates or binds a row. Because the adapter does not call the new setter at all, every row keeps the default of true and the list looks exactly as before. The ongoing flag is refreshed on every bind through setOngoing, so a stale value from a previous trip cannot leak into the next one.

Two examples. First, an ongoing trip bound with the default settings: before and after, setOngoing(true) cancels and starts colorAnim, and the indicator pulses between 0x8056C952 and 0x80FFFFFF every 2000 ms. Second, an ongoing trip after setPulseEnabled(false): today this cannot be expressed. With the new lines the animator is cancelled and the indicator stays at 0x8056C952. Calling setPulseEnabled(true) on that row afterwards starts the pulse immediately. Calling it on a finished row leaves the background at 0x80FFFFFF and does not touch the animator.

The comments need mending. The header comment says setOngoing either restarts the animator or stops it. That becomes incomplete, because an ongoing row can now be steady, so I am rewriting it to describe all three outcomes. The javadoc on colorAnim says it is reused by every setOngoing call. Now the shared apply method is the one that resets it, triggered from either setter, so that wording changes too. The inline comment about cancelling moves with the logic and now mentions steady rows.

I am also adding a plain getter for the preference, so code that configures rows can read back what it set. I am not adding other knobs such as pulse duration or custom colours. Those are separate requests, and the static colour fields stay as they are. The constructor is untouched. The animator's duration, evaluator, repeat count and repeat mode remain as configured.

A test should check four things. A fresh row that is only given setOngoing(true) has a running animator. After setPulseEnabled(false) the animator is no longer running and the indicator background is exactly 0x8056C952. Re-enabling pulsing on that row starts the animator again. A finished row is unaffected by either setting and keeps 0x80FFFFFF. A further case checks order: setting the preference before setOngoing(true) must give the same steady result.

@@ -1,8 +1,10 @@
 /*
  * Inflates one trip list row into this layout, caches its child views, and exposes setters that
  * write text into them. The constructor builds one looping colour animator for the indicator view.
- * setOngoing either restarts that animator, so the background pulses back and forth between the
- * two indicator colours, or stops it and fixes the background to the finished colour.
+ * setOngoing marks the row as ongoing or finished. An ongoing row either restarts that animator, so
+ * the background pulses back and forth between the two indicator colours, or, when pulsing has been
+ * turned off with setPulseEnabled, shows the ongoing colour steadily. A finished row stops the
+ * animator and fixes the background to the finished colour.
  */
 package com.zenretia.app.fishingtrips.views;
 
@@ -29,10 +31,19 @@
   private View mIndicator;
 
   /**
-   * Built once per row and reused by every setOngoing call; because list rows are recycled, each
-   * call resets this animator rather than creating a new one.
+   * Built once per row and reused whenever the indicator state is applied; because list rows are
+   * recycled, each application resets this animator rather than creating a new one.
    */
   private ValueAnimator colorAnim;
+
+  /** Whether the last setOngoing call marked this row as ongoing. */
+  private boolean mOngoing = false;
+
+  /**
+   * Whether an ongoing row pulses. When false, an ongoing row keeps the ongoing colour without
+   * animating, e.g. for users who prefer reduced motion or on long lists where many rows pulse.
+   */
+  private boolean mPulseEnabled = true;
 
   private static int ongoingTripIndicatorColor = 0x8056C952;
   private static int finishedTripIndicatorColor = 0x80FFFFFF;
@@ -102,12 +113,39 @@
     mCatchH.setText(catchesPerHour);
   }
 
+  /**
+   * Chooses whether ongoing rows pulse (the default) or show the ongoing colour steadily. The
+   * setting stays with this view, so a recycled row keeps it until it is changed again. If the row
+   * is currently ongoing, the new setting applies at once; a finished row is left untouched.
+   */
+  public void setPulseEnabled(boolean pulseEnabled) {
+    if (mPulseEnabled == pulseEnabled) {
+      return;
+    }
+    mPulseEnabled = pulseEnabled;
+    if (mOngoing) {
+      applyIndicatorState();
+    }
+  }
+
+  public boolean isPulseEnabled() {
+    return mPulseEnabled;
+  }
+
   public void setOngoing(boolean ongoing) {
-    // Cancelling first means a finished row stops pulsing before its colour is fixed, and an
-    // ongoing row restarts its pulse from the beginning.
+    mOngoing = ongoing;
+    applyIndicatorState();
+  }
+
+  private void applyIndicatorState() {
+    // Cancelling first means a finished or steady row stops pulsing before its colour is fixed,
+    // and a pulsing row restarts its pulse from the beginning.
     colorAnim.cancel();
-    if (ongoing) {
+    if (mOngoing && mPulseEnabled) {
       colorAnim.start();
+    }
+    else if (mOngoing) {
+      mIndicator.setBackgroundColor(ongoingTripIndicatorColor);
     }
     else {
       mIndicator.setBackgroundColor(finishedTripIndicatorColor);
